Restoring the OTP verification response from a Parcel depends on the order in which the primary constructor declares its parameters. Nine of the ten values are strings, so reordering two string parameters still compiles, but values then land in the wrong properties without any error. The flag-and-name encoding of the customer type is also split between the reading and the writing code.

Restoring should no longer depend on declaration order, and both halves of the customer type encoding should be maintained together. The parcel layout, the restored values and the public constructors must stay exactly as they are.

The Parcel constructor delegates to the primary constructor with ten positional arguments. Nine of them are bare `parcel.readString()` calls, and the seventh is an inline expression that reads an int flag and then perhaps an enum name. Nothing in those lines says which property a given read belongs to. The only link is the position of the argument, so I have to count calls against the parameter list to check any of them.

That creates a coupling the parcel does not need. `writeToParcel` and the Parcel constructor must agree on an order, because a Parcel is a plain sequence of values. The declaration order of the primary constructor is a separate matter, yet positional arguments tie it to the parcel as well. Since nine parameters share the type `String?`, the compiler accepts any permutation among them. Somebody who tidies the parameter list changes what a restored object contains, and neither the compiler nor the Parcel raises an error.

An example makes this concrete. Suppose `fullName` is moved in front of `mobileNumber` in the primary constructor, and an object holds `mobileNumber` "555" and `fullName` "Test". `writeToParcel` still writes "555" and then "Test". With the present lines, the first read after the customer type goes to the parameter that now comes first, so the restored object has `fullName` "555" and `mobileNumber` "Test". With named arguments, the same two reads are bound to `mobileNumber` and `fullName` by name, so the restored object has "555" and "Test" where they belong.

Named arguments work here because Kotlin evaluates arguments in the order in which they are written at the call, not in the order of the parameters. The reads therefore still follow the sequence in `writeToParcel`, whatever the parameter list looks like. This does mean that the argument lines must not be sorted to match the primary constructor, which is a tempting cleanup. I want the KDoc on the constructor to say so, and the file header should state that declaration order has no effect on the parcel.

The second awkward spot is `customerType`. It is the only value that takes more than one Parcel call: 0 for null, or 1 followed by the constant's name. The writing half is a branch in the middle of `writeToParcel`, and the reading half is squeezed into the argument list. They must change together, but they sit in different members. I move them into two private `Parcel` extension functions next to each other in the `CREATOR` companion. After that, each field takes one line in `writeToParcel` and one line in the constructor, so the two sequences can be compared directly.

The main alternative is to write a keyed `Bundle`, which would also remove the order dependency between writer and reader. I decide against it because it changes the parcel layout and adds a key for every field, while the silent failure I care about comes from the positional call. The named version does not make the sequence itself self-checking: if a write is moved without moving the matching read, the values are still mixed up. The header already warns about that, and the warning stays.

The edge cases of the customer type must behave as they do now. For a null type, the present code writes only 0, the reader sees 0 and returns null, and the next string read is `mobileNumber`. The helpers do exactly the same. For a non-null type, 1 and the name are written, and the reader passes that name to `CustomerType.valueOf`. An unknown name still throws, and the `!!` on the name stays, so a flag without a name still fails instead of quietly turning into null.

Callers should notice nothing. The Parcel constructor keeps its signature, and the property names, their types and their defaults are untouched. The extension `asUseCaseModel`, which turns this entity into a `LoginOperationModel`, therefore keeps the same receiver to work on. The helpers are private to the companion, so they add nothing to the API.

A test should write an object with ten distinct values to a Parcel, reset the data position to 0, restore it through `CREATOR` and compare each property by name. Distinct values matter, because equal strings would hide a swap. A second case should use a null `customerType` and check that `mobileNumber`, `fullName` and `oldToken` still arrive correctly after the lone 0. A third could read the raw Parcel and pin down that 1 and the constant's name sit between `nationalCode` and `mobileNumber`, which fixes the layout itself.

@@ -3,7 +3,9 @@
  * Android Parcel so the object can travel between components. writeToParcel and the Parcel
  * constructor must handle the fields in the same order, and the CREATOR companion builds instances
  * through that constructor. If a field is added, moved or removed in one of them without the same
- * change in the other, every later value is read into the wrong field.
+ * change in the other, every later value is read into the wrong field. The declaration order of the
+ * primary constructor does not affect the parcel, because the Parcel constructor passes its
+ * arguments by name. The two halves of the customerType encoding sit together in CREATOR.
  */
 package mobile.banking.data.account.login.model.otp
 
@@ -25,21 +27,21 @@
 ) : Parcelable {
 
     /**
-     * Reads the values back in the order writeToParcel wrote them; for customerType an int flag
-     * comes first, and only a nonzero flag is followed by the enum name, which valueOf turns back
-     * into a constant and which throws if no constant has that name.
+     * Reads the values back in the order writeToParcel wrote them. Arguments are evaluated in the
+     * order they are written here, so these lines must follow writeToParcel and not the primary
+     * constructor; the names alone decide which property receives each value.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else CustomerType.valueOf(parcel.readString()!!),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
+        date = parcel.readString(),
+        clientRequestId = parcel.readString(),
+        accessToken = parcel.readString(),
+        authorizeKey = parcel.readString(),
+        customerNumber = parcel.readString(),
+        nationalCode = parcel.readString(),
+        customerType = parcel.readCustomerType(),
+        mobileNumber = parcel.readString(),
+        fullName = parcel.readString(),
+        oldToken = parcel.readString()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -49,14 +51,7 @@
         parcel.writeString(authorizeKey)
         parcel.writeString(customerNumber)
         parcel.writeString(nationalCode)
-        // A null enum has no name to write, so the flag records whether a name follows; for
-        // example, a null type writes only 0, and the next string read becomes mobileNumber.
-        if (customerType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(customerType.name)
-        }
+        parcel.writeCustomerType(customerType)
         parcel.writeString(mobileNumber)
         parcel.writeString(fullName)
         parcel.writeString(oldToken)
@@ -75,5 +70,25 @@
         override fun newArray(size: Int): Array<VerifyCoreOTPResponseDomainEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * A null enum has no name to write, so an int flag records whether a name follows: null
+         * writes only 0, and a constant writes 1 and then its name.
+         */
+        private fun Parcel.writeCustomerType(customerType: CustomerType?) {
+            if (customerType == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeString(customerType.name)
+            }
+        }
+
+        /**
+         * Reads what writeCustomerType wrote; valueOf throws if no constant has the name.
+         */
+        private fun Parcel.readCustomerType(): CustomerType? {
+            return if (readInt() == 0) null else CustomerType.valueOf(readString()!!)
+        }
     }
 }
